Adding a member to a task list always sends only the user id, so there is no way to say what the new member may do; every added member ends up with whatever the server assigns by default. The request should accept an optional role chosen by the caller. Existing calls that pass only a user id must keep working and must send exactly the same body as today. Incoming payloads that leave the role out should still decode, and payloads that carry a role should keep it instead of failing.

The request class today carries one field, `userId`, and its nested `$serializer` describes exactly one element. The descriptor is built with an element count of 1 and a single `l("userId", false)` call. The decode loop accepts index 0 and throws `g_2` for any other index, and `serialize` writes index 0 and closes the structure. There is nowhere to put a member role, so a caller that wants to add someone with restricted rights cannot express it through this type.

I want `role` to be a real optional field rather than a separate request type. The shared serializer, the mask constructor and the single-bit bookkeeping already give the pattern for a second element. The optional flag that `l` takes as its second argument is the natural way to mark `role` as allowed to be missing. It gets a default, exposed as `DEFAULT_ROLE` with the value "member", so that a request built from a user id alone still means what it means today.

The most important constraint is the wire format. The app builds requests with `AddTaskListMemberRequest(userId)`, and the API interface posts this object as the request body. Those calls must keep compiling and must keep producing the same JSON. So the one-argument public constructor stays and delegates to a new two-argument constructor with `DEFAULT_ROLE`. In `serialize`, index 1 is written only when the role differs from the default. With that, `new AddTaskListMemberRequest("u1")` still encodes as {"userId":"u1"}, with no role key. Only a caller that picks a non-default role, such as `new AddTaskListMemberRequest("u1", "viewer")`, produces {"userId":"u1","role":"viewer"}. Always writing the role would be simpler, but it would change every existing request body, and a server would probably have to accept the new key before any caller needs it.

On the decoding side, the loop now accepts index 1 as well as index 0. It reads both through `compositeDecoder.g`, the same string accessor already used for userId, and sets separate bits in `seen`: 1 for userId and 2 for role. The old loop assigned `seen = 1`, which was enough with one bit. With two fields it has to become an OR, or reading role after userId would clear the userId bit and the mask constructor would wrongly reject the input. Any other index still throws `g_2(index)`, so unknown element indices fail exactly as before.

The mask constructor becomes `(int seen, String userId, String role)`. The required-field check is unchanged: if bit 0 is clear, `U_2.h(seen, 1, descriptor)` is called with the same required mask of 1 and the constructor throws. Role is not part of that required mask. When bit 1 is clear, the field falls back to `DEFAULT_ROLE`. This keeps input such as {"userId":"u1"} valid and gives it role "member". The old two-argument mask constructor goes away. It is only meant for the serializer, as its comment says, and it probably has no other callers, but that is worth checking.

Some things a caller can notice besides the new constructor and field. `equals` now also compares `role`, so requests for the same user with different roles are no longer equal. `hashCode` combines both fields to stay consistent with that. `toString` now prints the role as well, for example "AddTaskListMemberRequest(userId=u1, role=member)" where it used to print "AddTaskListMemberRequest(userId=u1)". The serializer descriptor now reports two elements instead of one, and `childSerializers` returns two string serializers, one per element, in index order.

Edge cases. A null role passed to the two-argument public constructor is rejected with `k.f(role, "role")`, just like userId. A null userId passed to the one-argument constructor still fails on the `k.f(userId, "userId")` check through the delegation. A payload whose role is explicitly "member" decodes to the same object as one with no role and re-encodes without the key. That asymmetry is harmless because the two mean the same thing. A repeated role element simply overwrites the earlier value, as a repeated userId already does.

I also need to fix the comments that become false. The file header describes a single userId element and a one-bit mask. The mask constructor comment says only bit 0 exists. The public constructor comment says equals, hashCode and toString read only userId. The static block comment speaks of one element, and the decode loop comments describe index 0 as the only accepted index and justify assigning 1 instead of OR-ing.

A test should check these round trips:
- `AddTaskListMemberRequest("u1")` encodes to {"userId":"u1"} with no role key.
- `AddTaskListMemberRequest("u1", "viewer")` encodes with both keys and decodes back to an equal object.
- {"userId":"u1"} decodes with role "member".
- {"role":"viewer"} still fails through the required-field path.
- Two requests that differ only in role are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds one required user id for adding a member to a task list and converts it to and from
- * kotlinx.serialization form. The nested $serializer creates a descriptor with a single userId
- * element when the class loads. Decoding collects the value and a one-bit mask, then builds the
- * object through the mask constructor, which rejects input where userId never appeared. Encoding
- * writes userId at index 0 and nothing else; Companion.serializer returns the shared instance.
+ * Holds one required user id and an optional role for adding a member to a task list and
+ * converts them to and from kotlinx.serialization form. The nested $serializer creates a
+ * descriptor with a required userId element and an optional role element when the class loads.
+ * Decoding collects the values and a two-bit mask, then builds the object through the mask
+ * constructor, which rejects input where userId never appeared and falls back to DEFAULT_ROLE
+ * when role is absent. Encoding writes userId at index 0 and role at index 1 only when it differs
+ * from DEFAULT_ROLE; Companion.serializer returns the shared instance.
  */
 package es.calvavan.keep.data.dto;
 
@@ -34,25 +36,36 @@
 public final class AddTaskListMemberRequest {
     public static final Companion Companion = new Companion();
 
+    public static final String DEFAULT_ROLE = "member";
+
     public final String userId;
 
+    public final String role;
+
     // Used by the serializer; each bit of seen marks a decoded field.
-    public AddTaskListMemberRequest(int seen, String userId) {
-        // Only bit 0 exists; if it is clear, for example when the input had no elements, U_2.h is
-        // called with mask 1 and the descriptor, and the throw prevents an object from being
-        // built.
+    public AddTaskListMemberRequest(int seen, String userId, String role) {
+        // Bit 0 marks userId and is required; if it is clear, for example when the input had no
+        // elements, U_2.h is called with mask 1 and the descriptor, and the throw prevents an
+        // object from being built.
         if (1 != (seen & 1)) {
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
+        // Bit 1 marks role, which may be left out; an absent role means the default.
+        this.role = (seen & 2) == 0 ? DEFAULT_ROLE : role;
     }
 
     public AddTaskListMemberRequest(String userId) {
+        this(userId, DEFAULT_ROLE);
+    }
+
+    public AddTaskListMemberRequest(String userId, String role) {
         k.f(userId, "userId");
-        // The public constructor sets just this field, and equals, hashCode and toString read only
-        // it.
+        k.f(role, "role");
+        // The public constructors set both fields, and equals, hashCode and toString read both.
         this.userId = userId;
+        this.role = role;
     }
 
     @Override
@@ -66,18 +79,22 @@
         if (!k.a(this.userId, ((AddTaskListMemberRequest) obj).userId)) {
             return false;
         }
+        if (!k.a(this.role, ((AddTaskListMemberRequest) obj).role)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares userId alone, so equal requests hash alike.
-        return this.userId.hashCode();
+        // Matches equals, which compares userId and role, so equal requests hash alike.
+        return (this.userId.hashCode() * 31) + this.role.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringAppender.appendAndBuild(new StringBuilder("AddTaskListMemberRequest(userId="), this.userId, ")");
+        StringBuilder sb = new StringBuilder("AddTaskListMemberRequest(userId=").append(this.userId).append(", role=");
+        return StringAppender.appendAndBuild(sb, this.role, ")");
     }
 
     @c_2
@@ -90,10 +107,12 @@
         static {
             $serializer ret = new $serializer();
             INSTANCE = ret;
-            // The descriptor uses the fully qualified class name and one element; userId is
-            // registered at index 0, the index the decode loop and the encoder rely on.
-            W_2 pluginDescriptor = new W_2("es.calvavan.keep.data.dto.AddTaskListMemberRequest", ret, 1);
+            // The descriptor uses the fully qualified class name and two elements; userId is
+            // registered at index 0 and the optional role at index 1, the indices the decode loop
+            // and the encoder rely on.
+            W_2 pluginDescriptor = new W_2("es.calvavan.keep.data.dto.AddTaskListMemberRequest", ret, 2);
             pluginDescriptor.l("userId", false);
+            pluginDescriptor.l("role", true);
             descriptor = pluginDescriptor;
         }
 
@@ -102,8 +121,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Single entry at position 0, lined up with the userId element.
-            return new KSerializer[]{h0_2.a};
+            // Entries at positions 0 and 1, lined up with the userId and role elements.
+            return new KSerializer[]{h0_2.a, h0_2.a};
         }
 
         @Override
@@ -119,25 +138,27 @@
             boolean reading = true;
             int seen = 0;
             String userId = null;
+            String role = null;
             while (reading) {
                 // l returns the next element index, and -1 ends the loop; anything other than 0
-                // throws g_2 before a value is stored.
+                // or 1 throws g_2 before a value is stored.
                 int index = compositeDecoder.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    // A repeated element simply replaces the earlier value.
+                    userId = compositeDecoder.g(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    role = compositeDecoder.g(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new g_2(index);
-                    }
-                    userId = compositeDecoder.g(serialDescriptor, 0);
-                    // Assigning 1 rather than OR-ing is enough with a single bit; a repeated
-                    // userId element simply replaces the earlier value.
-                    seen = 1;
+                    throw new g_2(index);
                 }
             }
             compositeDecoder.o(serialDescriptor);
             // Validation of the required field happens in the mask constructor, not here.
-            return new AddTaskListMemberRequest(seen, userId);
+            return new AddTaskListMemberRequest(seen, userId, role);
         }
 
         @Override
@@ -151,6 +172,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             n_2 compositeEncoder = new n_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.x(serialDescriptor, 0, value.userId);
+            // The default role is left out, so requests built from a user id alone encode as before.
+            if (!DEFAULT_ROLE.equals(value.role)) {
+                compositeEncoder.x(serialDescriptor, 1, value.role);
+            }
             compositeEncoder.y(serialDescriptor);
         }
 
